The result module sorts configured event sets into categories (radiology, micro, AP and BB), but callers can only get every event set name at once or walk the live type list and compare bare numbers such as 3 or 2 themselves. Nothing offers the names of one category, and nothing answers which configured type a given event set name or resolved backend id belongs to. Handlers need these answers, so each one ends up with its own loop and magic numbers. The module should expose named category codes, per-category name lists and lookups by name and by id. Existing results and codes must stay unchanged.

Today `initTypes` registers the configured event sets with literal type codes. Radiology gets 1, micro gets 3, AP gets 2 and the optional BB set gets 4. `addType` turns each name into a `ResultType` that carries the name, that code and the id read back after `CernerNameMap.remap`, and appends it to `resultTypes`. The outside world has only two views of this. `getResultTypes` returns the live list itself, and `getEventSetNames` flattens it into one array of names in insertion order.

That is enough for callers that want everything. It is awkward for anything that cares about one category. The numbers 1 to 4 exist only as literals inside `initTypes`. A caller that wants, say, only the micro event sets must already know that micro is 3. It has to iterate the live list, cast each element and compare `type`. The Cerner result handler already keeps its own `lookupResultType` loop over `getResultTypes()` to match a name, which shows the need is real. Each further handler that needs a category or a name lookup would copy the same loop.

I want the module to own these questions, since it owns the configuration they come from. First, I give the four codes public names on `ResultKeeper`: `TYPE_RADIOLOGY`, `TYPE_AP`, `TYPE_MICRO` and `TYPE_BB`. They keep exactly the values used now (1, 2, 3 and 4). Those codes are stored in every `ResultType` and probably travel further to the device or backend, so renumbering them is out of the question. Only the literals in `initTypes` are replaced by the names. The call order stays radiology, micro, AP, BB, because the comment on `getEventSetNames` promises that order and callers rely on the flat array. I also note on the `type` field that it holds one of these codes.

Second, I add an overload `getResultTypes(int type)` that returns the types registered under one code, in insertion order. Unlike the existing no-argument method, it builds a fresh `ArrayList`. That is natural, because a filtered view cannot be the live list anyway. It also means a caller that sorts or trims the result cannot disturb the module's state. The no-argument method keeps returning the live list, since its comment says so and existing callers get exactly that today.

Third, `getEventSetNames(int type)` produces the names for one code on top of that filter. I keep the existing `getEventSetNames()` untouched rather than reworking it to call the new code with some "all" sentinel. A sentinel code would be one more magic number, and the present method is simple and relied on by several handlers.

Fourth, I add two lookups, `findResultType(String)` and `findResultType(long)`. They return the first `ResultType` whose event set name equals the argument, or whose resolved id equals it, and null when nothing matches. I return the first match in insertion order because nothing stops the same name from appearing in two configuration settings. In that case the earlier registration (radiology before micro before AP before BB) wins, which is the same result a simple forward loop over the live list gives today. The same rule covers ids. If the remap leaves several definitions with the same id, the first one wins, and I say so in the comment rather than pretend ids are unique.

Name matching uses `equals`, so it is exact and case-sensitive. I do not want to guess at case folding for backend event set names. A different notion of equality would make the module's answer disagree with what `remap` was given. A null name returns null right away instead of throwing, so a caller passing an absent root event set name simply gets "not configured". Elements with a null `eventSetName` cannot break the comparison either, because the argument is the receiver of `equals`.

Having `findResultType(String)` and `findResultType(long)` as overloads is safe. A literal null argument resolves to the String version, and an `int` or `long` id resolves to the long version, so no call is ambiguous.

An example makes the behaviour concrete. Suppose radiology is configured as "RAD A" and "RAD B", micro as "MIC", AP as "AP1", and the BB setting is null. Today `getEventSetNames()` gives "RAD A", "RAD B", "MIC", "AP1". To get the micro names alone, a caller must walk `getResultTypes()` and keep the entries whose `type` is 3. With the new methods, `getEventSetNames(TYPE_MICRO)` gives just "MIC". `getEventSetNames(TYPE_BB)` gives an empty array, because the BB block in `initTypes` was skipped. `findResultType("RAD B")` returns the `ResultType` with type 1 and whatever id the remap resolved for it. The flat `getEventSetNames()` still returns the same four names in the same order.

A second example covers a duplicate. If "SHARED" appears both under radiology and under micro, `addType` still creates two `ResultType` entries, exactly as now. `getEventSetNames(TYPE_MICRO)` includes "SHARED", while `findResultType("SHARED")` returns the radiology entry, because it was added first. An unknown code such as 7 gives an empty list and an empty array, not an error.

Timing matters too. The types are only built in `initialize`, so before it runs every new query sees an empty `resultTypes`. Filters return empty results and lookups return null. That matches how `getEventSetNames()` already behaves before initialization, and I put it in the comment of the filter so nobody mistakes an empty answer for a broken configuration. I also mention the query capability in the class header comment, so the summary at the top stays accurate.

I leave the callers alone for now. The Cerner handler's own `lookupResultType` could later delegate to `findResultType`, but it probably has its own matching details that still have to be checked. Rewriting it is a separate step. Nothing that already compiles against this class changes signature or result, and `ResultType.toString`, the preferences, the module id and `listsToUpdate` are untouched.

A test should pin down several things. Each constant has its current value. `getResultTypes(int)` and `getEventSetNames(int)` keep insertion order and return empty results for an unused code. The list returned by the filter is independent of the live list. `findResultType` returns the first match for a duplicated name and null for a missing or null name. The id lookup finds the entry whose resolved id matches. It should also confirm that `getEventSetNames()` still yields radiology, micro, AP and BB names in that order.

@@ -2,8 +2,9 @@
  * Singleton result module built on SastApplicationBase, which registers the RkDaysData preference
  * from the prefBase passed here and loads the module definition file. initialize adds the
  * RkInstData preference, then builds one ResultType per configured event set name, each resolved
- * to a backend id, and checks required configuration. listsToUpdate extends the lists MPI supplies
- * with the result lists.
+ * to a backend id, and checks required configuration. The configured types can be queried by
+ * type code, event set name or resolved id. listsToUpdate extends the lists MPI supplies with the
+ * result lists.
  */
 package com.peltero.apps;
 
@@ -31,6 +32,18 @@
 
     public static final long MODULE_ID = 1886081619L;
 
+    /** Type code for radiology event sets. */
+    public static final int TYPE_RADIOLOGY = 1;
+
+    /** Type code for AP event sets. */
+    public static final int TYPE_AP = 2;
+
+    /** Type code for micro event sets. */
+    public static final int TYPE_MICRO = 3;
+
+    /** Type code for BB event sets. */
+    public static final int TYPE_BB = 4;
+
     private static ResultKeeper instance = new ResultKeeper();
 
     private ArrayList resultTypes = new ArrayList();
@@ -42,6 +55,7 @@
     public static class ResultType {
         public String eventSetName;
 
+        /** One of the TYPE_ codes of ResultKeeper. */
         public int type;
 
         public long id;
@@ -80,13 +94,13 @@
     }
 
     private void initTypes() throws PelteRoException {
-        addType(Configuration.AppTestKeeperEventSetRadiology.getValue(), 1);
-        addType(Configuration.AppTestKeeperEventSetMicro.getValue(), 3);
-        addType(Configuration.AppTestKeeperEventSetAP.getValue(), 2);
+        addType(Configuration.AppTestKeeperEventSetRadiology.getValue(), TYPE_RADIOLOGY);
+        addType(Configuration.AppTestKeeperEventSetMicro.getValue(), TYPE_MICRO);
+        addType(Configuration.AppTestKeeperEventSetAP.getValue(), TYPE_AP);
         // The BB event set is optional and skipped when its setting is null; the other three are
         // read without a null check.
         if (Configuration.AppTestKeeperEventSetBB.getValue() != null) {
-            addType(Configuration.AppTestKeeperEventSetBB.getValue(), 4);
+            addType(Configuration.AppTestKeeperEventSetBB.getValue(), TYPE_BB);
         }
     }
 
@@ -116,6 +130,22 @@
     }
 
     /**
+     * Returns the types registered under the given type code, in the order they were added. The
+     * result is a new list; an unknown code or a call before initialize gives an empty list.
+     */
+    public ArrayList getResultTypes(int type) {
+        ArrayList matches = new ArrayList();
+        Iterator iter = resultTypes.iterator();
+        while (iter.hasNext()) {
+            ResultType rt = (ResultType) iter.next();
+            if (rt.type == type) {
+                matches.add(rt);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Names come out in the order types were added: radiology, micro, AP, then BB.
      */
     public String[] getEventSetNames() {
@@ -127,6 +157,51 @@
             names[i++] = type.eventSetName;
         }
         return names;
+    }
+
+    /**
+     * Names of the event sets registered under the given type code, in the order they were added.
+     */
+    public String[] getEventSetNames(int type) {
+        ArrayList matches = getResultTypes(type);
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = ((ResultType) matches.get(i)).eventSetName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first type, in the order types were added, whose event set name equals the
+     * given name, or null if none does.
+     */
+    public ResultType findResultType(String eventSetName) {
+        if (eventSetName == null) {
+            return null;
+        }
+        Iterator iter = resultTypes.iterator();
+        while (iter.hasNext()) {
+            ResultType rt = (ResultType) iter.next();
+            if (eventSetName.equals(rt.eventSetName)) {
+                return rt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type, in the order types were added, whose resolved id equals the given
+     * id, or null if none does.
+     */
+    public ResultType findResultType(long id) {
+        Iterator iter = resultTypes.iterator();
+        while (iter.hasNext()) {
+            ResultType rt = (ResultType) iter.next();
+            if (rt.id == id) {
+                return rt;
+            }
+        }
+        return null;
     }
 
     public PKLists listsToUpdate() {
